Building a points request today means calling one constructor with thirteen positional arguments. Several neighbours share a type: the two doubles for latitude and longitude, the two ints for point type and map radius, the several Strings, and the two booleans. Swapping any pair compiles silently and sends a wrong query. Callers need a way to build a request in which every value is given by name, in any order, and which refuses a request whose latitude or longitude was never supplied. The existing constructor, getters and setters must keep working for current callers.

The class is a plain carrier for the thirteen values a points query needs. Its only way in is a public constructor that takes them in a fixed order: pointType, radiusMap, lat, lng, phoneNumber, client, jsonObject, adapterService, origin, showWithdrawButtons, useNewApi, headers, url. The comment on that constructor already states the weakness: arguments of the same type sit side by side, so a swapped pair compiles without complaint. Four of the values, origin, showWithdrawButtons, headers and url, have no setters, so whatever lands in those positions at construction is what the request carries for its whole life.

The risk is concrete. The repository reads getLat and getLng, turns them into strings and passes them on, and it does the same with getPointType and getRadiusMap. Nothing between the constructor and the outgoing query checks that a value sits in the right slot. Both presenters build the request positionally; the Huawei one passes mLastKnowUserLocation.latitude and then mLastKnowUserLocation.longitude straight into the third and fourth slots. Suppose a caller writes the longitude first. With a user near latitude 4.65 and longitude -74.05, today's constructor stores lat as -74.05 and lng as 4.65, and getLat then returns -74.05. Because -74.05 is still a legal latitude, no range check would catch it either. The same goes for pointType and radiusMap: a point type of 1 and a radius of 500 swapped becomes a type of 500 and a radius of 1, and both are ints the compiler accepts. The booleans showWithdrawButtons and useNewApi are the worst, since two literal true/false values in a row give no hint of which is which.

What is wanted is a construction path where each value is named at the call site. A nested builder with one fluent method per value does that: builder().lat(4.65).lng(-74.05) stores 4.65 as lat no matter which method is called first, and a reader sees at once which number is which. This rests on the class's own shape. The thirteen values and their clashing types are what make the constructor fragile.

I also considered adding setters for the four write-once fields and letting callers build an empty object and fill it in. That would undo a property the class deliberately has, that origin, showWithdrawButtons, headers and url cannot change after construction, and it would leave half-built requests lying around that are easy to hand to the repository too early. A builder keeps those four fields settable only before the object exists, so the object stays as it is today once built.

Another option is splitting the constructor into smaller overloads or grouping lat and lng into a location value. Overloads still take positional arguments and would multiply the combinations. A location pair type would mean a new class in another file and would still take its two doubles positionally. Named builder methods solve the swap problem for every same-typed group at once without touching any other file.

The existing public constructor stays exactly as it is. Both presenters call it, and the repository only uses getters, so nothing they rely on changes. The builder's build method goes through a private constructor that takes the builder and delegates to the public one with this(...). That keeps a single place where fields are assigned, so a request made either way is stored the same way, and the one positional call that remains lives inside the class next to the field list, where it is reviewed once instead of at every call site.

Unset values in the builder fall back to Java's defaults: 0 for the ints, false for the booleans and null for the references. For most of them that matches what a caller would pass positionally if they had nothing, for example false for useNewApi. Coordinates are different. A forgotten lat or lng silently becomes 0.0, and a query centred on 0,0 is never what a map caller means, yet it would look perfectly valid downstream. So the builder records whether lat and whether lng were set, and build throws an IllegalStateException naming whichever is missing. With only lat(4.65) called, build fails with "lng must be set" instead of producing a request whose getLng returns 0.0. With both set, build returns normally. An explicit lat(0.0) counts as set, because the flag tracks the call and not the value.

I stop there on validation. Checking that client or adapterService is non-null would be a generic guard of the kind that belongs to the repository's error handling, and the old-API path needs a client while the new-API path needs url and headers, so a single rule in the builder would reject requests that are valid for one of the two paths. Range checks on latitude would not catch the swap case above, as already shown, so they would add noise without protection.

jsonObject keeps its by-reference semantics through the builder: the builder stores the reference it is given and passes it to the constructor, so later changes to that JSONObject are still visible through getJsonObject. The field's comment should say this holds for both construction paths. headers stays a single String in the builder as well; turning it into a map is a separate matter and would change what getHeaders returns, which the repository parses with new JSONObject.

Several comments become incomplete and need mending. The file's header describes the class as storing values given to a constructor and says the four write-once fields keep their constructor values; that should now say they keep the values given at construction, by either path, and mention the builder. The constructor's comment should keep its warning and point readers to the named alternative. The comment on getWithdrawalButtonsFlag explains that the getter's name differs from the field; since the builder method is named showWithdrawButtons after the field, it is worth saying that this getter reads the value that builder method sets.

The builder's own constructor is private so that builder() is the single entry point, and each method returns the builder so calls chain. The class is public, static and final, since it needs no outer instance and is not meant to be extended. Method names match the field names exactly, which keeps the mapping obvious and avoids inventing a second vocabulary next to the getters.

A test should pin down that a builder-made request returns from every getter, including getWithdrawalButtonsFlag, getOrigin, getHeaders and getUrl, exactly what was given to the matching builder method, and that calling lat and lng in reverse order changes nothing. It should assert that build throws IllegalStateException when lat or lng is missing, with the message naming the missing one, and that lat(0.0) with lng(0.0) builds fine. It should check that mutating the JSONObject after build is visible through getJsonObject, and that a request from the public constructor with the same values returns the same getter results as one from the builder.

@@ -1,8 +1,10 @@
 /*
  * Bundles the thirteen values a caller supplies for a points query. These include the coordinates,
  * a radius, a WLClient with its adapter service name, an extra JSONObject, and a URL and headers
- * kept as plain strings. The class only stores these values. origin, showWithdrawButtons, headers
- * and url have no setters, so they keep their constructor values.
+ * kept as plain strings. The class only stores these values. They can be passed positionally to the
+ * constructor, or by name through builder(), which also refuses a request without lat or lng.
+ * origin, showWithdrawButtons, headers and url have no setters, so they keep the values given at
+ * construction by either path.
  */
 package com.seldafen.plugins.maps.entities;
 
@@ -19,7 +21,7 @@
     private WLClient client;
     /**
      * Stored by reference, so later changes to the passed JSONObject are visible through
-     * getJsonObject.
+     * getJsonObject. This holds whether it is passed to the constructor or to the builder.
      */
     private JSONObject jsonObject;
     private String adapterService;
@@ -35,7 +37,7 @@
 
     /**
      * Several arguments of the same type sit side by side, such as lat and lng, so swapped
-     * arguments compile without any error.
+     * arguments compile without any error. builder() names each value instead.
      */
     public APINequiPointRequest(int pointType, int radiusMap, double lat, double lng, String phoneNumber, WLClient client, JSONObject jsonObject, String adapterService, String origin, boolean showWithdrawButtons, boolean useNewApi, String headers, String url) {
         this.pointType = pointType;
@@ -53,6 +55,17 @@
         this.url = url;
     }
 
+    private APINequiPointRequest(Builder builder) {
+        this(builder.pointType, builder.radiusMap, builder.lat, builder.lng, builder.phoneNumber, builder.client, builder.jsonObject, builder.adapterService, builder.origin, builder.showWithdrawButtons, builder.useNewApi, builder.headers, builder.url);
+    }
+
+    /**
+     * Starts a request in which every value is set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdapterService() {
         return adapterService;
     }
@@ -99,7 +112,7 @@
 
     /**
      * The getter's name differs from the field showWithdrawButtons, and it is the only way to read
-     * that flag.
+     * that flag, including the value set by the builder's showWithdrawButtons method.
      */
     public boolean getWithdrawalButtonsFlag() { return showWithdrawButtons; }
 
@@ -142,4 +155,109 @@
     public void setUseNewApi(boolean useNewApi) {
         this.useNewApi = useNewApi;
     }
+
+    /**
+     * Collects the request values by name. Values never set keep Java's defaults, except lat and
+     * lng, which build() requires.
+     */
+    public static final class Builder {
+        private int pointType;
+        private int radiusMap;
+        private double lat;
+        private double lng;
+        private boolean latSet;
+        private boolean lngSet;
+        private String phoneNumber;
+        private WLClient client;
+        private JSONObject jsonObject;
+        private String adapterService;
+        private String origin;
+        private boolean showWithdrawButtons;
+        private boolean useNewApi;
+        private String headers;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder pointType(int pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        public Builder radiusMap(int radiusMap) {
+            this.radiusMap = radiusMap;
+            return this;
+        }
+
+        public Builder lat(double lat) {
+            this.lat = lat;
+            this.latSet = true;
+            return this;
+        }
+
+        public Builder lng(double lng) {
+            this.lng = lng;
+            this.lngSet = true;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder client(WLClient client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder jsonObject(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
+            return this;
+        }
+
+        public Builder adapterService(String adapterService) {
+            this.adapterService = adapterService;
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder showWithdrawButtons(boolean showWithdrawButtons) {
+            this.showWithdrawButtons = showWithdrawButtons;
+            return this;
+        }
+
+        public Builder useNewApi(boolean useNewApi) {
+            this.useNewApi = useNewApi;
+            return this;
+        }
+
+        public Builder headers(String headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if lat or lng was never set.
+         */
+        public APINequiPointRequest build() {
+            if (!latSet) {
+                throw new IllegalStateException("lat must be set");
+            }
+            if (!lngSet) {
+                throw new IllegalStateException("lng must be set");
+            }
+            return new APINequiPointRequest(this);
+        }
+    }
 }
